The candidate list on the pad edit screen gets its three-span grid and item spacing from the same rules written out twice, once at initialisation and once for configuration changes. A future tweak to one could miss the other, and the list would then look different after a rotation. Please have those rules stated in a single place, with the screen behaving exactly as it does today.

Both initCandidateData and onConfigurationChanged call their super method and then run the same block. It fetches the layout manager of mCandidateRecycleView, checks that it is a HiPlayLayoutManager, sets the span count to 3, and swaps the decoration at index 0 for mCandidateDecoration if there is any decoration. The comment in onConfigurationChanged even says that it repeats the setup from initCandidateData. Nothing ties the two copies together, so changing the span count or the spacing in one only would make the grid depend on whether the configuration has changed since the view was set up.

I want one private method, applyCandidateGrid, holding that block, with both overrides calling it at the point where their copy sits now. The position matters: the super call probably does its own span and decoration setup, so the pad values have to come afterwards in both cases. Having onConfigurationChanged call initCandidateData instead would look shorter, but it would also rerun the parent's initialisation and write the "initCandidateData finish" log line on every configuration change, which is a different behaviour. A private method leaves the overridable surface alone, and the code that constructs this view with a context, with or without a window manager, is unaffected.

Take a list with a HiPlayLayoutManager and one decoration. Today either path ends with a span count of 3 and mCandidateDecoration as the only decoration, and the shared method gives the same. With the same manager and no decorations, the span count becomes 3 and the list still has none, before and after. If the layout manager is of another type, or is null, the instanceof check fails and neither the span count nor the decorations are touched, again in both versions.

One detail is worth preserving deliberately. The block removes index 0 and then appends, so a list holding decorations A and B ends up with B followed by mCandidateDecoration, not with mCandidateDecoration in A's place. Inserting at index 0 might read more naturally, but it would alter the order, so I keep the two calls as they are. The condition that nothing is added to a list without decorations also stays, and the comment describing it moves to the shared method, where it covers both callers. The comment about repeating the setup no longer applies and goes away with the second copy.

The tip text selection in onConfigurationChanged does not use the layout manager variable, so it simply follows the new call. A test should pin down that the span count is 3 and that mCandidateDecoration is present once after initCandidateData, and that both still hold after a following onConfigurationChanged, starting from a list with a single decoration. A second case with an undecorated list should confirm that it stays undecorated on both paths.

@@ -331,24 +331,16 @@
     @Override
     public void initCandidateData() {
         super.initCandidateData();
-        RecyclerView.LayoutManager layoutManager = this.mCandidateRecycleView.getLayoutManager();
-        // Candidates get three spans. The first existing decoration is replaced by
-        // mCandidateDecoration, and none is added when the list has no decoration.
-        if (layoutManager instanceof HiPlayLayoutManager) {
-            ((HiPlayLayoutManager) layoutManager).setSpanCount(3);
-            if (this.mCandidateRecycleView.getItemDecorationCount() > 0) {
-                this.mCandidateRecycleView.removeItemDecorationAt(0);
-                this.mCandidateRecycleView.addItemDecoration(this.mCandidateDecoration);
-            }
-        }
+        applyCandidateGrid();
         LogUtil.info(TAG, "initCandidateData finish");
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        // Repeats the span and decoration setup from initCandidateData after the parent's
-        // handling.
+    /**
+     * Gives the candidates three spans. The first existing decoration is removed and
+     * mCandidateDecoration is added; none is added when the list has no decoration. Must run after
+     * the parent's own handling, both at initialisation and on a configuration change.
+     */
+    private void applyCandidateGrid() {
         RecyclerView.LayoutManager layoutManager = this.mCandidateRecycleView.getLayoutManager();
         if (layoutManager instanceof HiPlayLayoutManager) {
             ((HiPlayLayoutManager) layoutManager).setSpanCount(3);
@@ -357,6 +349,12 @@
                 this.mCandidateRecycleView.addItemDecoration(this.mCandidateDecoration);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        applyCandidateGrid();
         // Picks the tip text: the landscape big-pad tip, the portrait big-pad tip, or the generic
         // click tip for any other configuration.
         int tipResId = DensityUtil.isBigPadLandscape(this.mContext) ? R.string.hiplay_pad_candidate_card_tip
